Restoring a `CategoryModel` from a parcel throws when the stored type name no longer matches any `Tag.Type` constant. That can happen when saved screen state outlives an app update that renamed or dropped a constant, and one stale category then breaks everything restored with it. Such a category should come back as missing (null), leave a warning in the log, and not disturb whatever follows it in the same parcel. It must not be given a guessed type. Parcels with a known type must restore exactly as today, and the written layout must not change.

`createFromParcel` passes the stored type name straight to `Tag.Type.valueOf`. The comment above it admits the consequence: `valueOf` throws if the name matches no constant, so the names must stay the same between write and read. That is a rule the code cannot enforce. A parcel can be written by one build of the app and read by the next, because Android may keep an activity's saved state across an app update. If a constant is renamed or removed in between, the read fails with an `IllegalArgumentException`.

The failure is out of proportion to its cause. The exception leaves `createFromParcel` in the middle of unparcelling, so it does not only cost us this one category. The caller that is reading a bundle or a list gets the exception too, and probably loses the whole restore. One stale name in one item should not have that reach.

Take a parcel holding peerId 42, randomId 1000, title "Rent", type name "OLD", sortKey 7 and pending 1, where "OLD" is no longer a constant. Today the code reads 42, 1000, "Rent" and "OLD", then `valueOf("OLD")` throws, and the sort key and pending flag are never read. With the new code all six values are read, the lookup for "OLD" finds nothing, a warning is logged and the result is null. If the stored name is a current constant, both versions build the same model: 42, 1000, "Rent", that constant, 7 and true.

The first question is what to return when the type is unknown. One option is to substitute some constant, for instance the first one in `Tag.Type`. I reject it because `type` is a mutable field that belongs to the category's meaning. A screen that restores the model with a guessed type could save it again, and a recoverable display problem would become wrong finance data. An absent category is honest, while a guessed one is not.

Null also fits how the rest of the program treats this model. `getCategory` in the finance view model already returns `CategoryModel?`, and the category editing screen already uses `model?.isDefault()` with a fallback of false for an absent model. `newArray` likewise declares its elements as `CategoryModel?`. Any place that takes a restored model and asserts that it is non-null still has to be checked, but such a place fails on these parcels today as well, only earlier.

Changing the return type of `createFromParcel` to `CategoryModel?` is compatible. `Parcelable.Creator` is a Java interface whose return type carries no strict nullability, so Kotlin accepts the nullable override. `CREATOR` keeps its declared type `Parcelable.Creator<CategoryModel>`, so code that refers to it compiles as before.

The order of work inside `createFromParcel` matters once it can return normally for a bad type. If it returned null right after reading the type name, the parcel position would stay in front of the sort key, and the next item in a typed list would start reading from the wrong place. So I read all six fields into locals first and only then decide whether a model can be built. The reads keep the order int, long, string, string, long, int, which is the order `writeToParcel` relies on, and nothing about the written layout changes.

For the lookup I prefer searching `Tag.Type.values()` by `name` over wrapping `valueOf` in a try block. `valueOf` reports an unknown name with `IllegalArgumentException`, but a null name fails with a `NullPointerException`, so a catch would need to cover both and could hide unrelated errors. `firstOrNull { it.name == name }` gives null in both cases and accepts exactly the names that `valueOf` accepts, since both compare the full constant name with case. I put it in a small private helper in the companion so that `createFromParcel` stays readable.

Swallowing the problem silently would make a vanished category hard to explain. The exception at least names the offending value today, so I keep that information in a `Log.w` warning with the random id, the peer id and the stored type name. The title stays out of the message, because it is user text and adds nothing to the diagnosis. This needs the `android.util.Log` import and a tag constant.

Three comments need care. The file header describes the parcel handling and should say what happens to an unknown type. The comment on `createFromParcel` says that it throws, which becomes false. The comment on `writeToParcel` is still right about order, but it is where somebody changing the written data will look, so it should say that renaming or removing a constant makes older parcels restore as null. Keeping the names stable is still preferable; breaking that rule now costs one category instead of an exception.

A test should write a model with a known type, restore it and compare all six fields. A second test should write the six raw values by hand with a type name that is not a constant, append a sentinel int, and check that the result is null and that the sentinel is the next value read. That second check pins down the full read before the early return, which is the part a later cleanup could most easily break. A third case with a null type name should also give null.

@@ -1,12 +1,14 @@
 /*
  * Stores a finance category for a peer and moves it between Android components as a Parcelable.
- * Fields are written to and read back from the parcel in one fixed order, and equality covers
- * every constructor field, including pending.
+ * Fields are written to and read back from the parcel in one fixed order. A parcel whose type name
+ * matches no Tag.Type constant, for example one written before an app update, restores as null
+ * instead of throwing. Equality covers every constructor field, including pending.
  */
 package im.actor.core.modules.finance.storage
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import im.actor.core.modules.finance.entity.Tag
 
 class CategoryModel(val peerId: Int, val randomId: Long, var title: String, var type: Tag.Type,
@@ -60,7 +62,8 @@
 
     /**
      * The write order must match createFromParcel exactly; type goes as its enum name and pending
-     * as 1 or 0.
+     * as 1 or 0. Renaming or removing a Tag.Type constant makes parcels written earlier with that
+     * name restore as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(peerId)
@@ -72,18 +75,30 @@
     }
 
     companion object {
+        private const val TAG = "CategoryModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryModel> = object : Parcelable.Creator<CategoryModel> {
-            // Reads fields back in write order; Tag.Type.valueOf throws if the stored name matches
-            // no constant, so Tag.Type names must stay the same between write and read.
-            override fun createFromParcel(input: Parcel): CategoryModel {
-                return CategoryModel(
-                        input.readInt(),
-                        input.readLong(),
-                        input.readString(),
-                        Tag.Type.valueOf(input.readString()),
-                        input.readLong(),
-                        input.readInt() != 0)
+            /**
+             * Reads fields back in write order. Returns null if the stored type name matches no
+             * Tag.Type constant, because a guessed type could be saved back as real data.
+             */
+            override fun createFromParcel(input: Parcel): CategoryModel? {
+                // Read every field before deciding, so that the parcel is always left at the end
+                // of this model and whatever follows it can still be read.
+                val peerId = input.readInt()
+                val randomId = input.readLong()
+                val title = input.readString()
+                val typeName = input.readString()
+                val sortKey = input.readLong()
+                val pending = input.readInt() != 0
+
+                val type = typeByName(typeName)
+                if (type == null) {
+                    Log.w(TAG, "Category $randomId of peer $peerId dropped: unknown type $typeName")
+                    return null
+                }
+                return CategoryModel(peerId, randomId, title, type, sortKey, pending)
             }
 
             override fun newArray(size: Int): Array<CategoryModel?> {
@@ -98,5 +113,13 @@
         fun create(peerId: Int, randomId: Long, category: Tag, pending: Boolean): CategoryModel {
             return CategoryModel(peerId, randomId, category.title, category.type, category.sort_key, pending)
         }
+
+        /**
+         * Finds the Tag.Type constant with exactly this name, or null if there is none. Unlike
+         * Tag.Type.valueOf it does not throw for an unknown or null name.
+         */
+        private fun typeByName(name: String?): Tag.Type? {
+            return Tag.Type.values().firstOrNull { it.name == name }
+        }
     }
 }
